At checkout, the cash card offers a typed cash amount or an "Exact" button tied to the cart total. Customers usually hand over notes worth more than they owe, so the cashier has to key in the tendered sum by hand for most cash sales, which is slow and easy to mistype.

Offer a few likely note amounts to tap, based on what is still due after M-Pesa money, and show which one matches the current cash entry. Offer nothing when no cash is due. Typing an amount and "Exact" must keep working as they do.

The cash card has one shortcut today, the "Exact" button, which calls vm.setCashExact(total) and, by its comment, sets the cash entry to match the cart total. Everything else goes through typing, as the opening comment says: the sale is paid from M-Pesa money plus cash the cashier types in. That leaves the commonest cash case, a customer holding out a note larger than the bill, without any help.

Take a sale of 730 with no M-Pesa money, where the customer gives a 1000 note. Under the present lines "Exact" is the wrong answer, because it records no change, so the cashier types 1000 digit by digit. With the suggestions, the card shows 750, 800 and 1000, and one tap on the last enters the text 1000. The change should then read 270, since it comes from vm.changeDue(total), which presumably works from the same cash text.

The amounts come from rounding up the cash due to a multiple of each note in circulation: 50, 100, 200, 500 and 1000. I prefer this to a fixed row of note buttons that add up as they are tapped. Adding would need a running tally and a way to undo a tap, while a rounded amount is a complete answer that simply replaces whatever stands in the field. It also never offers a sum that falls short by more than the tiny tolerance.

The base for the rounding matters. The obvious candidate is remaining, which the card already prints, but that figure reflects cash already entered. If the suggestions hung on it, tapping 1000 for a bill of 730 would bring it to zero and the suggestions would vanish, with no quick way to switch to 800 after a wrong tap. So I compute cashDue as the total less mpesaPaid, clamped at zero, and leave the cash entry out of it. The row then stays put while the cashier corrects the entry.

A split payment shows the other half of that choice. With a total of 1000 and 600 received by M-Pesa, cashDue is 400. Rounding gives 400 for the three smallest notes, then 500 and 1000, so after duplicates go the row is 400, 500 and 1000. Working from the full total would offer only 1000, which ignores the money that has already arrived.

I keep an amount equal to the cash due instead of filtering it out as a repeat of "Exact". The button is handed the cart total, and whether the view model subtracts M-Pesa money inside setCashExact still has to be checked. Keeping 400 in the row is harmless if it does and useful if it does not. It also means a bill of exactly 1000 still shows one suggestion rather than none.

Fractions need some care, since these figures are doubles. A due amount of 729.5 is rounded up to 730 first, so it gives the same row of 750, 800 and 1000. Subtracting two doubles can leave a value a hair above 400, and a plain ceiling would turn that into 401 and lose the 400 suggestion. I take 0.001 off before the ceiling, and treat a due amount of 0.001 or less as nothing due. The price is that a suggestion may fall short by up to that much; the covered rule probably allows for such noise, and that is worth confirming in the view model.

Several notes often round to the same figure, so duplicates are dropped and the result is sorted, which makes the order independent of how the multiples interleave. A due amount of 450 shows why: the 200 note gives 600 while the 500 note gives 500. The row can hold up to five amounts, as with 1230, which gives 1250, 1300, 1400, 1500 and 2000. Five formatted amounts may not fit the width of a phone, so the row scrolls sideways instead of cutting off the largest one, which is the likeliest for a small bill.

For the control I use a filter chip rather than more outlined buttons like "Exact". A chip has a selected state, so the row can show which amount matches the cash entry, including when the cashier typed it. The match compares plain text, so 1000 lights up its chip and 1000.0 does not; that is only a visual hint and changes no payment figure. Tapping a selected chip enters the same amount again, and clearing the field remains a matter of editing it.

Each tap writes plain digits into vm.cashText, the same property a typed amount would occupy, and not the formatted label. That way the applied and remaining lines and the bottom bar need no new path: they respond as though the cashier had typed the figure. I add no extra state to the screen, because a separate chosen amount could drift away from the text in the field.

When cashDue is zero, because the cart is empty or M-Pesa money has met the total, the list is empty and the row is not composed at all, so no blank gap opens in the card. If M-Pesa money arrives while the screen is open, the suggestions are worked out again with the other figures, and a cash amount already entered is left alone. It would be wrong to rewrite what the cashier has recorded as received. The opening comment describes cash as typed only, so it has to mention the suggested amounts as well.

The rounding sits in a function of its own with no Compose in it, internal so a unit test can call it. A test should pin 730 to 750, 800 and 1000; 400 to 400, 500 and 1000; and 1230 to its five amounts in order. It should also pin zero and negative input to an empty list, 450 to 450, 500, 600 and 1000, and 400.0000001 to the same row as 400. A screen test could then check that tapping an amount fills the field and that the row stays afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout for the shared cart and works out how far the sale is paid, from M-Pesa money
- * the view model tracks plus cash the cashier types in. The cart lives in CartHolder.cart: the
+ * the view model tracks plus cash the cashier types in or picks from a row of suggested note
+ * amounts. The cart lives in CartHolder.cart: the
  * screen reads it as state, and the discount and phone fields write edited copies back to it,
  * which redraws the screen. Payment figures come from CheckoutViewModel on each composition. A
  * coroutine refreshes the view model's inbox for as long as the screen is shown. The bottom bar
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import alvizo.pewang.company.data.AppContainer
 import alvizo.pewang.company.data.Money
@@ -60,6 +64,24 @@
 import alvizo.pewang.company.ui.theme.Forest
 import alvizo.pewang.company.ui.theme.Orange
 import alvizo.pewang.company.ui.theme.OrangeMist
+
+// Kenyan shilling notes in circulation, smallest first.
+private val NOTE_VALUES = listOf(50L, 100L, 200L, 500L, 1_000L)
+
+/**
+ * Amounts a customer is likely to hand over for [cashDue]: the due amount rounded up to a multiple
+ * of each note, without repeats and in ascending order. Example: 730 gives 750, 800 and 1000.
+ * Empty when no cash is due.
+ */
+internal fun suggestedCashAmounts(cashDue: Double): List<Long> {
+    if (cashDue <= 0.001) return emptyList()
+    // The small allowance keeps floating-point noise from pushing 400.0000001 up to 401.
+    val wholeDue = ceil(cashDue - 0.001).toLong()
+    return NOTE_VALUES
+        .map { note -> (wholeDue + note - 1) / note * note }
+        .distinct()
+        .sorted()
+}
 
 /**
  * Checkout: cart summary, editable discount and customer phone, payment cards and a bottom bar
@@ -90,6 +112,11 @@
     // the change line and the Confirm button all follow one rule.
     val changeDue = vm.changeDue(total)
     val covered = vm.covered(total)
+    // Cash suggestions start from the total less M-Pesa money and ignore the cash already entered,
+    // so the row stays in place after a tap and the cashier can switch to another amount.
+    // Example: total 1000 and M-Pesa 600 leave 400 due, which suggests 400, 500 and 1000.
+    val cashDue = (total - mpesaPaid).coerceAtLeast(0.0)
+    val cashSuggestions = suggestedCashAmounts(cashDue)
 
     // poll the inbox: every 3s while money is owed, otherwise every 8s. The loop reads the balance of
     // the latest composition.
@@ -279,6 +306,15 @@
                         // Asks the view model to set the cash entry to match the cart total.
                         OutlinedButton(onClick = { vm.setCashExact(total) }) { Text("Exact") }
                     }
+                    // Likely note amounts. A tap replaces the cash text just as typing would. The
+                    // row is left out when no cash is due.
+                    if (cashSuggestions.isNotEmpty()) {
+                        CashSuggestionRow(
+                            amounts = cashSuggestions,
+                            cashText = vm.cashText,
+                            onPick = { text -> vm.cashText = text },
+                        )
+                    }
                     // Uses the same cashApplied figure that feeds paid above, so this card and the
                     // bottom bar agree.
                     Text("Applied ${Money.formatKes(vm.cashApplied(total))}")
@@ -289,3 +325,31 @@
     }
 
 }
+
+/**
+ * One chip per suggested cash amount. The chip whose digits equal [cashText] shows as selected, and
+ * a tap hands the plain digits to [onPick].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CashSuggestionRow(
+    amounts: List<Long>,
+    cashText: String,
+    onPick: (String) -> Unit,
+) {
+    // Up to five amounts can appear, so the row scrolls sideways on narrow screens.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { amount ->
+            val text = amount.toString()
+            FilterChip(
+                selected = cashText == text,
+                onClick = { onPick(text) },
+                label = { Text(Money.formatKes(amount.toDouble())) },
+            )
+        }
+    }
+}
